When a call-to-action object in a response carries the same key twice, the adapter silently keeps the last value. A malformed or doubly merged payload therefore turns into a CallToAction whose title or href may not be the one the server meant, and nothing shows that anything went wrong. Reading should instead fail loudly when "title" or "href" arrives more than once in one object, and the error should name the repeated field. Well-formed objects with each field at most once must read exactly as they do today, and writing must not change.

Right now `b` loops over `reader.C1(RESPONSE_NAMES)`. A result of 0 reads a string into `title`, a result of 1 reads one into `href`, and any other result ends the loop and builds the object. The local variables are plain assignments, so a second 0 or a second 1 simply replaces what was read before. The inline comment already admits this ("a repeat overwrites the earlier value"), but admitting it is all the code does. The problem is that a duplicate key is almost always a sign of a broken payload or a merge gone wrong, and last-wins hides it completely. The object that comes out looks perfectly valid.

I want each field to be accepted once per object. A second occurrence should stop the read with an exception that says which key repeated. The simplest faithful way is to keep the loop as it is and track, next to each value, whether that field has already been consumed. I use two booleans rather than checking `title != null`. A null check would also treat a field that was present but read as null as unseen, and it would quietly rely on what the scalar adapter returns. The flags say exactly "this key has been seen".

The throw lives in one small private helper that takes the seen flag and the field index. It looks the name up in `RESPONSE_NAMES`, so the message uses the same key strings the reader matches against and I do not repeat "title" and "href" as new literals. To make the index-to-name link explicit, I also give the two positions names, `TITLE` and `HREF`, and compare `field` against them instead of the bare 0 and 1. They are probably the positions the reader reports for the matched entry of `RESPONSE_NAMES`. The current branches already treat 0 as title and 1 as href, so the constants change no behaviour. I chose `IllegalStateException` because the reader's state, not an argument, is what is wrong, and because the file has no error type of its own.

The end-of-object path stays exactly as it is. The `Sg.t_2.d` calls on `title` and `href` and the construction of `QuaneVoContent.CallToAction` are untouched, so missing fields behave as before. I am deliberately not changing that case here. The inline comment about a field that never arrives staying null remains true, but its first sentence has to change because repeats no longer overwrite. The header comment should also mention the new rejection so the class summary is not misleading. `toJson` and the `a` override do not change, so writing produces the same keys in the same order.

Take two examples. For an object with title "Buy" and href "/a", the reader yields 0, then 1, then the end result. Each flag flips once and the result is CallToAction("Buy", "/a"), the same as today. For an object with title "Buy", then title "Sale", then href "/a", the current code returns CallToAction("Sale", "/a"). The new code throws on the second 0 with the message "Duplicate field 'title' in CallToAction response", and it never reads "Sale" into the field. A repeated href gives the same message with 'href'.

Callers need no changes. QuaneVoAdapter reads this adapter through a nullable wrapper at its field 5. The wrapper probably only handles a null value in place of the object, so the new exception should simply propagate up through the enclosing read the way any other reader failure does. That still has to be checked against the wrapper, but nothing there depends on last-wins. `INSTANCE`, `b`, `a` and `toJson` keep their signatures.

A test should pin down four things. A normal object still parses to the same title and href. A repeated "title" and a repeated "href" each throw `IllegalStateException` with the right field name in the message. An object that sets title and href once each, in either order, still succeeds. A round trip through `toJson` and back should also still produce an equal object, which guards against the constants having been swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts QuaneVoContent.CallToAction to and from a reader/writer pair. b collects title and href
- * in a loop and builds the object once the reader yields a result other than 0 or 1. toJson writes
- * both fields back under the same key strings.
+ * in a loop and builds the object once the reader yields a result other than 0 or 1. A field that
+ * arrives twice in one object is rejected with an IllegalStateException naming the field. toJson
+ * writes both fields back under the same key strings.
  */
 package app.product;
 
@@ -13,6 +14,10 @@
 
     private static final List RESPONSE_NAMES = Fg.s.p(new String[]{"title", "href"});
 
+    // Positions of the fields in RESPONSE_NAMES, as returned by the reader.
+    private static final int TITLE = 0;
+    private static final int HREF = 1;
+
     private CallToActionAdapter() {
     }
 
@@ -22,21 +27,34 @@
         Sg.t_2.g(customScalarAdapters, "customScalarAdapters");
         String title = null;
         String href = null;
+        boolean titleSeen = false;
+        boolean hrefSeen = false;
         while (true) {
-            // A result of 0 stores title and 1 stores href, and a repeat overwrites the earlier
-            // value. A field that never arrives stays null, and CallToAction's hashCode calls
-            // hashCode on both fields without a null guard.
+            // A result of 0 stores title and 1 stores href, and a repeat of either is rejected
+            // instead of overwriting the earlier value. A field that never arrives stays null, and
+            // CallToAction's hashCode calls hashCode on both fields without a null guard.
             int field = reader.C1(RESPONSE_NAMES);
-            if (field == 0) {
+            if (field == TITLE) {
+                rejectDuplicate(titleSeen, field);
+                titleSeen = true;
                 title = (String) Fb.d_2.a.b(reader, customScalarAdapters);
             } else {
-                if (field != 1) {
+                if (field != HREF) {
                     Sg.t_2.d(title);
                     Sg.t_2.d(href);
                     return new QuaneVoContent.CallToAction(title, href);
                 }
+                rejectDuplicate(hrefSeen, field);
+                hrefSeen = true;
                 href = (String) Fb.d_2.a.b(reader, customScalarAdapters);
             }
+        }
+    }
+
+    private static void rejectDuplicate(boolean seen, int field) {
+        if (seen) {
+            throw new IllegalStateException(
+                    "Duplicate field '" + RESPONSE_NAMES.get(field) + "' in CallToAction response");
         }
     }
 
